Binding a row in the books adapter is repetitive. It fetches the cell from the view holder six times in a row, and the holder casts its item view back to a book cell on every call. Please simplify how the adapter reaches each row's cell, so the binding code is shorter and clearer. The rows must show exactly what they show now and behave the same when tapped.

Today `onBindViewHolder` calls `booksViewHolder.getBookCellView()` once in each branch of the type check. It then calls it four more times to hand over the listeners. Each of those calls runs `getBookCellView` in `BooksViewHolder`, which returns `(BookCellView) itemView`. That cast is only safe because the constructor accepts nothing but a `BookCellView`, and a comment is needed to explain it. The result is a bind method where the real decision, user book versus catalog book, is buried among repeated lookups. It also has a cast that the type system could guarantee on its own.

There are two simplifications, and they fit together. First, the holder keeps the `BookCellView` it was built with in a final field of that type, and `getBookCellView` returns the field. That removes the cast and the comment that defends it. It is the same object as `itemView`, so both fragments get exactly the view they get today when they cast a holder to `BooksAdapter.BooksViewHolder` and ask for its cell. Second, the bind method reads the cell into a local once. The block of four listener assignments moves into a small private helper that takes the cell. The comment about recycled cells moves with that helper and stays true, because the helper still runs on every bind.

I also considered giving the holder its own bind method that takes the book, the type and all four listeners. That would spread the adapter's state into the holder through a long parameter list and blur which class owns the listeners. A private helper on the adapter keeps the listeners where they are stored. The type check stays inline because it is the one piece of real logic in binding.

Behaviour has to stay identical. The setup call still comes before the listeners, and the listeners are still set in the same order: buy/open/update, item click, delete download, update download. Null listeners are still passed through, which matters because each fragment sets only some of them. For example, the catalog list never sets an item click listener, so a recycled cell must still receive null for it rather than keep an older one. Take a catalog adapter binding position 3. Today it calls `setupWithCatalogBook(book, 3, bookButtonStateProvider)` and then the four setters, with `setBookClickListener(null)`. After the refactor it makes the same calls, in the same order, on the same cell. A user-books adapter at position 0 still takes the `setupWithUserBook` branch.

The public surface does not change: `BooksViewHolder`, its constructor and `getBookCellView` keep their names and signatures. A test could bind a holder for each `TYPE`. It would check that the matching setup method runs and that all four listeners, null ones included, reach the cell. It would also check that `getBookCellView()` returns the same instance as `itemView`.

@@ -66,19 +66,26 @@
     @Override
     public void onBindViewHolder(@NonNull BooksViewHolder booksViewHolder, int i) {
         Book book = books.get(i);
+        BookCellView bookCellView = booksViewHolder.getBookCellView();
         // The type is fixed in the constructor, so one adapter shows either user books or catalog
         // books, never both.
         if (type==TYPE.TYPE_USER_BOOKS) {
-            booksViewHolder.getBookCellView().setupWithUserBook(book, i, bookButtonStateProvider);
+            bookCellView.setupWithUserBook(book, i, bookButtonStateProvider);
         } else {
-            booksViewHolder.getBookCellView().setupWithCatalogBook(book, i, bookButtonStateProvider);
+            bookCellView.setupWithCatalogBook(book, i, bookButtonStateProvider);
         }
-        // Listeners are set again on every bind because a recycled cell still holds the listeners
-        // from its last bind.
-        booksViewHolder.getBookCellView().setBuyOpenUpdateButtonClickListener(buyOpenUpdateClickListener);
-        booksViewHolder.getBookCellView().setBookClickListener(itemClickListener);
-        booksViewHolder.getBookCellView().setDeleteDownloadClickListener(deleteDownloadClickListener);
-        booksViewHolder.getBookCellView().setUpdateDownloadClickListener(updateDownloadClickListener);
+        bindListeners(bookCellView);
+    }
+
+    /**
+     * Listeners are set again on every bind because a recycled cell still holds the listeners
+     * from its last bind.
+     */
+    private void bindListeners(BookCellView bookCellView) {
+        bookCellView.setBuyOpenUpdateButtonClickListener(buyOpenUpdateClickListener);
+        bookCellView.setBookClickListener(itemClickListener);
+        bookCellView.setDeleteDownloadClickListener(deleteDownloadClickListener);
+        bookCellView.setUpdateDownloadClickListener(updateDownloadClickListener);
     }
 
     @Override
@@ -114,13 +121,15 @@
     }
 
     public class BooksViewHolder extends RecyclerView.ViewHolder {
+        private final BookCellView bookCellView;
+
         public BooksViewHolder(@NonNull BookCellView itemView) {
             super(itemView);
+            this.bookCellView = itemView;
         }
 
         public BookCellView getBookCellView() {
-            // The cast holds because the constructor only accepts a BookCellView.
-            return (BookCellView) itemView;
+            return bookCellView;
         }
     }
 }
